When the voice-test list page is left, only the video is handled. onPause and disableAPP save and stop the player, and opening the rating comparison page just saves the open index. A teacher-voice or my-voice clip on the shared audio player keeps playing after the page is gone. A recording keeps capturing and sending volume updates. The open row still shows its buttons as playing when the user comes back.

Leaving the page in any of these ways should end the open item's clip and recording and show all its voice buttons as stopped again.

Today the page's pause and disable handling is entirely about the video. onPause saves player_pv.getPosition() into breakPoint and calls player_pv.stop(true), but only when disableAPP is false and the player state is past MyMediaPlayer.STATE_SET_DATA. It then hides the rotating loader. disableAPP does the same save-and-stop and sets the disableAPP flag. The host activity calls disableAPP and enableAPP on this fragment, probably when the app goes to the background or returns.

None of these paths touches the static AudioPlayer. None calls stopRecord on the open subject or cancels waveLineHandler. None resets the three button states kept on MyVoiceTest. onRatingContrastClick has the same gap: it calls saveParam() and then CommonLibLiveLecture.openPingFenPage(voiceTestSubject), and nothing is stopped first.

The cause is simple: apart from onDestroy, the code that shuts down audio and recording exists only inside handlers that react to something happening on this page. The onPlayResponse callback, for example, checks that any of getTeacherVoiceBtnStatus, getMyVoiceBtnStatus or getRecordVoiceBtnStatus is not stop. It then cancels waveLineHandler, calls voiceTestSubject.stopRecord() and AudioPlayer.stop(), sets all three statuses to stop and redraws the row. Leaving the page never reaches that logic.

Here is a concrete case. The item at currOpenIndex 1 is a picture subject, and the user taps the teacher voice. Its teacher status becomes play, and AudioPlayer.setDataSource starts the clip once playPrepared fires. The user then taps rating comparison. Under the present lines, saveParam stores 1, the rating page opens, and the clip keeps playing over it.

Recording is worse. If the record status is play and the host calls disableAPP, the player stops, but startRecord keeps running. It keeps posting volume strings to waveLineHandler, which keeps calling setVol and redrawing row 1, and the upload handler may later toast. When the user returns, row 1 still shows its record button as playing.

After the change, both cases end the same way. AudioPlayer.stop() is called, and stopRecord() runs on the subject at index 1. Pending wave messages are cancelled, all three statuses are stop, and row 1 is redrawn. The stored index is still 1, and the video handling is unchanged.

I want one piece of logic for "end whatever this item is doing", not three more copies. onPlayResponse already carries exactly that sequence, guarded by the "any button not stop" test, so I move it into a private helper that takes a position. The helper checks that the position is a real item: at least 0 and below myVoiceTestData.size() - 1, which excludes the trailing spacer. It also checks that the entry is not null. It does the work only when at least one of the three statuses is not stop.

The helper keeps the original order: cancel the wave handler, stop recording, stop the audio player, reset the three statuses, then notify one row. It also skips stopRecord when getData() is null, rather than throwing. onPlayResponse keeps its own movie-type test and just calls the helper with currOpenIndex. It therefore behaves as before: the condition, the calls and their order are the same.

The alternative would be to also route the previous-item teardown in changeOpenStatus through the helper. I am leaving that alone. It also sets isOpenStatus(false), and it stops unconditionally, not only when a button is active. Folding it in would change what happens there for no gain to this problem.

Then I call the helper in the three places where the page is being left. In onPause I call it at the top, outside the !disableAPP test. Audio and recording must end whether or not the video is being handled by disableAPP, and the status check makes the second call a no-op when disableAPP has already run. In disableAPP I call it right after the flag is set, next to the video save. In onRatingContrastClick I call it just before saveParam. The rating page most likely uses the same static AudioPlayer, so ending this page's clip before handing over is the safe order even if onPause also fires afterwards.

The helper only resets the open item. That is enough, because changeOpenStatus already stops and resets the previous item every time the open index moves, so no other row can hold a non-stop status.

I deliberately do not resume the video from the helper. playFinish and the manual stop paths call playVideo because the user stays on the page. In these three cases the page is going away, and onPause or disableAPP stops the player and keeps breakPoint for onResume or enableAPP.

Nothing is restarted on return either. The rows come back showing stop, and the user taps again, which matches what the buttons display.

One thing to check is whether AudioPlayer.stop() calls back into playFinish. Probably it does not, since playFinish itself calls AudioPlayer.stop() without recursing. If it did, the callback would only reset the same statuses and try playVideo on a player that onPause is about to stop, which is harmless.

disableAPP can be called before any data has loaded. The helper then sees an empty list and returns before touching voiceTestAdapter, so it is safe that early.

The comments that become incomplete need updating: the class header's account of the lifecycle methods, the doc comment on disableAPP, and the comment on the rating click.

A test should set the open item's record status to play, call onPause, and expect stopRecord and AudioPlayer.stop once with all three statuses at stop. A second onPause should do nothing more. The same setup with disableAPP should give the same result plus the saved breakPoint. A rating click with the teacher status at play should stop the clip before the page opens and still store the same index. onPlayResponse for a movie subject with an active button should behave exactly as today.

@@ -6,7 +6,8 @@
  * currOpenIndex. It scrolls the list, redraws the top area and stops audio and recording on the
  * previously open item. The shared static AudioPlayer, the PlayerView and recording are kept so
  * that starting one usually stops or pauses the others, and lifecycle methods save and restore the
- * video position through breakPoint.
+ * video position through breakPoint. Leaving the page (onPause, disableAPP or opening the rating
+ * page) also ends any audio clip or recording of the open item and resets its voice buttons.
  */
 package com.syterix.liblivelecture.fragment;
 
@@ -398,18 +399,7 @@
 					if(myVoiceTest != null){
 						final VoiceTestSubject voiceTestSubject = (VoiceTestSubject) myVoiceTest.getData();
 						if(voiceTestSubject != null && voiceTestSubject.type == VoiceTestSubject.TYPE_MOVIE){
-							if(myVoiceTest.getTeacherVoiceBtnStatus() != MyVoiceTest.VoiceBtnStatus.stop ||
-									myVoiceTest.getMyVoiceBtnStatus() != MyVoiceTest.VoiceBtnStatus.stop ||
-									myVoiceTest.getRecordVoiceBtnStatus() != MyVoiceTest.VoiceBtnStatus.stop){
-								waveLineHandler.cancel();
-								voiceTestSubject.stopRecord();
-								AudioPlayer.stop();
-
-								myVoiceTest.setTeacherVoiceBtnStatus(MyVoiceTest.VoiceBtnStatus.stop);
-								myVoiceTest.setMyVoiceBtnStatus(MyVoiceTest.VoiceBtnStatus.stop);
-								myVoiceTest.setRecordVoiceBtnStatus(MyVoiceTest.VoiceBtnStatus.stop);
-								voiceTestAdapter.notifyItemRangeChanged(currOpenIndex,1);
-							}
+							stopItemVoice(currOpenIndex);
 						}
 					}
 				}
@@ -516,6 +506,9 @@
 						if(voiceTestSubject != null){
 							// The current index is saved first, so returning from the rating page
 							// reopens the same item.
+							// Any clip or recording of this item is ended before leaving, so it
+							// does not keep running over the rating page.
+							stopItemVoice(currOpenIndex);
 							saveParam();
 							CommonLibLiveLecture.openPingFenPage(voiceTestSubject);
 						}
@@ -763,6 +756,35 @@
 	}
 
 	/**
+	 * Ends any teacher-voice or my-voice playback and any recording of the real item at
+	 * _position, puts its three voice buttons back to stop and redraws its row. Nothing happens
+	 * for the spacer or an out-of-range position, or when all three buttons already show stop.
+	 */
+	private void stopItemVoice(int _position){
+		Log.info("stopItemVoice _position=" + _position);
+		if(_position >= 0 && _position < myVoiceTestData.size() - 1){
+			MyVoiceTest myVoiceTest = myVoiceTestData.get(_position);
+			if(myVoiceTest != null){
+				if(myVoiceTest.getTeacherVoiceBtnStatus() != MyVoiceTest.VoiceBtnStatus.stop ||
+						myVoiceTest.getMyVoiceBtnStatus() != MyVoiceTest.VoiceBtnStatus.stop ||
+						myVoiceTest.getRecordVoiceBtnStatus() != MyVoiceTest.VoiceBtnStatus.stop){
+					waveLineHandler.cancel();
+					VoiceTestSubject voiceTestSubject = (VoiceTestSubject)myVoiceTest.getData();
+					if(voiceTestSubject != null){
+						voiceTestSubject.stopRecord();
+					}
+					AudioPlayer.stop();
+
+					myVoiceTest.setTeacherVoiceBtnStatus(MyVoiceTest.VoiceBtnStatus.stop);
+					myVoiceTest.setMyVoiceBtnStatus(MyVoiceTest.VoiceBtnStatus.stop);
+					myVoiceTest.setRecordVoiceBtnStatus(MyVoiceTest.VoiceBtnStatus.stop);
+					voiceTestAdapter.notifyItemRangeChanged(_position,1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Resumes video only for movie subjects, choosing the call by the player's numeric state:
 	 * states 2 and 6 and below are skipped, state 2 uses playerResume, and higher states other
 	 * than 6 use play(-1).
@@ -846,11 +868,13 @@
 	int breakPoint = -1;
 	
 	/**
-	 * Saves the video position and stops the player when its state is past STATE_SET_DATA, marking
-	 * the page disabled so lifecycle callbacks do not repeat this.
+	 * Ends any audio clip or recording of the open item, then saves the video position and stops
+	 * the player when its state is past STATE_SET_DATA, marking the page disabled so lifecycle
+	 * callbacks do not repeat the video handling.
 	 */
 	public void disableAPP(){
 		disableAPP = true;
+		stopItemVoice(currOpenIndex);
 		if (player_pv != null) {
 			if (player_pv.getState() > MyMediaPlayer.STATE_SET_DATA) {
 				breakPoint = player_pv.getPosition();
@@ -894,6 +918,9 @@
 	@Override
 	public void onPause() {
 		Log.info("onPause");
+		// Audio and recording of the open item end whenever the page is paused; after disableAPP
+		// has already done this, the call changes nothing.
+		stopItemVoice(currOpenIndex);
 		if (!disableAPP) {
 			if (player_pv != null) {
 				// Only a player with data loaded, past STATE_SET_DATA, has a position worth
